Private-chat (VPM) state in the user cache drifts out of step. When a user already in a private chat is paired with someone new, the old partner stays marked as in a private chat and still points at them. When a paired user leaves the room, is kicked or drops out with an error, the partner is left paired with a user who is no longer cached. A quit-VPM message for an unknown or unpaired user even looks up user id 0. Both sides of a pair should always change together, so the user list never shows stale private-chat partners.

Today the pairing logic lives entirely inside onReceive. The BMInMsgVPM block looks up both users through ManagerProxy.getManager(IUserManager.class).getUser. That is probably this same instance, since the program registers a single new UserManager() under IUserManager. The block then sets each side's vpmOtherId to the other id and changes both chat states to CHAT_STATUS_VPM through cacheLayer.changeUserChatStatus. The BMInMsgQuitVPM block reads the quitting user's vpmOtherId, resets that user to CHAT_STATUS_NONE and partner id 0, and then in a second try looks up the stored partner and clears it the same way. Nothing else in the file touches vpmOtherId.

The first gap is re-pairing. The VPM block never looks at what either user was paired with before. Take users 5, 7 and 9. After VPM(5,7), user 5 points at 7 and 7 points at 5, both in CHAT_STATUS_VPM. A later VPM(5,9) makes 5 point at 9 and 9 point at 5, but user 7 still has CHAT_STATUS_VPM and vpmOtherId 5. A following QuitVPM(5) reads otherId 9 and clears 5 and 9, so user 7 stays in a private chat with nobody until the whole cache is cleared.

The second gap is leaving. quitRoom is the single exit path for BMInMsgQuitRoom, the listed BMInMsgError codes and BMInMsgOPKick. It posts the notice and calls cacheLayer.removeUser, and pays no attention to the leaving user's pairing. If 5 and 7 are paired and 7 is kicked, 5 keeps CHAT_STATUS_VPM and vpmOtherId 7. If a QuitVPM(5) arrives later, getUser(7) throws UserNotFoundException, which is only logged.

The third gap is in QuitVPM itself. When the quitting user is not cached, or is cached but was never paired, otherId stays 0, and the second try asks for user 0. Usually that only logs an error. But if some user with id 0 happens to be cached, that unrelated user is reset to CHAT_STATUS_NONE. In the other direction, when the quitting user's side is gone, a partner that still points at it is never found.

The root cause is that a pair is two records that must change together, and the only code that changes them sits in two separate blocks of a long method. One block forgets the previous state and the other trusts a single stored id. I want the pairing operations to live next to the map that holds the users, in CacheLayer. CacheLayer already owns the user map and raises 65556 through changeUserChatStatus, so it is the right place. I will add linkVpm, unlinkVpm and releaseVpmPartner as its public operations, with two private helpers, releasePartner and findVpmPartner. onReceive and quitRoom then only call them.

An alternative is to keep the logic in onReceive and add the missing steps to each block, plus a copy in quitRoom. That would spread the same partner-clearing code over three places and keep the getUser plus catch pattern. The cache can answer the question of whether a user exists without throwing, so I prefer the cache methods. I am also not adding anything to IUserManager, because the interface is defined elsewhere and nothing outside needs these operations.

The central rule lives in releasePartner. The partner is the stored id when it is not 0. Otherwise it is any cached user, other than the user itself, whose vpmOtherId equals the user's id. The partner is cleared only when it still points back at the user, so a user already paired with someone else is never broken up by a stale id. Clearing means changeUserChatStatus(partnerId, CHAT_STATUS_NONE), which raises 65556, followed by setVpmOtherId(0). That is the same order the present QuitVPM block uses. It returns the released id, or 0.

linkVpm checks both users first and returns false with no change when either is missing, as the present block does by catching UserNotFoundException before any setter runs. When a side holds a stored partner that is neither 0 nor the new partner, that old partner is released. Then the ids are set and both states become CHAT_STATUS_VPM, in the existing order. For VPM(5,9) after VPM(5,7), user 7 now goes to CHAT_STATUS_NONE with id 0, and 5 and 9 are paired. Events 65556 fire for 7, 5 and 9 in that order.

unlinkVpm reads the stored id before resetting the quitting user, just as the present code reads otherId before setVpmOtherId(0). If that user is cached, it goes to CHAT_STATUS_NONE and its id becomes 0. Then releasePartner handles the partner, falling back to the search when the stored id is 0. releaseVpmPartner is the quitRoom variant. It releases only the partner and leaves the leaving user alone, so no pointless 65556 fires for a user that removeUser is about to drop. quitRoom calls it just before removeUser. With 5 and 7 paired and 7 kicked, 5 returns to CHAT_STATUS_NONE before event 4119 fires for 7.

Id 0 needs care. The code already uses 0 as "no partner", so every unpaired user has vpmOtherId 0. A search for a partner of user 0 would therefore match the first unpaired user, and findVpmPartner must return 0 straight away for id 0. Skipping the key equal to userId keeps a user from being treated as its own partner. VPM with P1 equal to P2 is odd enough that I leave it as it behaves now: the user ends up pointing at itself.

Some behaviour changes on purpose, and callers of the events will notice. QuitVPM no longer clears a stored partner that has since paired elsewhere. It also never touches user 0 by accident. When the quitting user is unknown, it can still release a partner found by the search. The log texts change: a failed link is reported with both ids at warning level, and a quit with no partner found is a warning instead of the UserNotFoundException message at error level. Extra 65556 events now fire for released old partners and for the partner of a leaving user. Events 4119 and the leave notices are unchanged, and quitRoom still requires the user to be cached.

The comments must follow. The header and the CacheLayer class comment gain a sentence on VPM upkeep. The quitRoom comment mentions the partner release. The two onReceive comments describe the cache-driven behaviour. The old VPM comment says the "lookups happen before any change", which is still true but now happens inside linkVpm.

Tests should pin these cases. Re-pairing releases the old partner of each side. Both users stay unchanged when one is missing. A QuitVPM for a user whose side is uncached still frees a partner pointing at it. A QuitVPM never touches a cached user 0 or a partner now paired elsewhere. quitRoom, through a kick, error or quit-room message, leaves the former partner in CHAT_STATUS_NONE with id 0. The order of 65556 events for link and unlink matches the order described above.

@@ -6,6 +6,9 @@
  * whenever it changes a user. The rest of the manager reads users through getUser, getUserMsg and
  * getMe. Own identity comes from the chat room manager's sequence in the room, so that manager
  * must be ready before getMe is used.
+ * CacheLayer also keeps VPM pairs mutual where it can: a pair is released when one of its members
+ * is paired with someone else, quits the VPM or leaves the room, so no user is left in
+ * CHAT_STATUS_VPM pointing at a partner that has moved on or is no longer cached.
  */
 package com.torretor.bmcore.manager.user;
 
@@ -363,58 +366,27 @@
             }
         }
 
-        // Links two users in a VPM pair. Both lookups happen before any change, so if either user
-        // is missing nothing is modified.
+        // Links two users in a VPM pair. The cache checks both users before any change, so if
+        // either user is missing nothing is modified. An earlier partner of either side is
+        // released first, so no third user keeps pointing at a member of the new pair.
         if (inMessage instanceof BMInMsgVPM) {
             LogUtils.d(TAG, "Receive BMInMsgVPM message.");
-
-            try {
-                BMInMsgVPM vpmMessage = (BMInMsgVPM) inMessage;
-                User u1 = ManagerProxy.getManager(IUserManager.class).getUser(vpmMessage.P1.content);
-                User u2 = ManagerProxy.getManager(IUserManager.class).getUser(vpmMessage.P2.content);
-                // Each side records the other's id, then both states become CHAT_STATUS_VPM,
-                // raising 65556 twice.
-                u1.setVpmOtherId(vpmMessage.P2.content);
-                u2.setVpmOtherId(vpmMessage.P1.content);
-                cacheLayer.changeUserChatStatus(vpmMessage.P1.content, User.CHAT_STATUS_VPM);
-                cacheLayer.changeUserChatStatus(vpmMessage.P2.content, User.CHAT_STATUS_VPM);
-            } catch (UserNotFoundException e) {
-                LogUtils.w(TAG, e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
-        // Ends a VPM pair from the quitting user's side and clears the partner found through that
-        // user's stored partner id.
+            BMInMsgVPM vpmMessage = (BMInMsgVPM) inMessage;
+            if (!cacheLayer.linkVpm(vpmMessage.P1.content, vpmMessage.P2.content)) {
+                LogUtils.w(TAG, "VPM between " + vpmMessage.P1.content + " and "
+                        + vpmMessage.P2.content + " ignored, user not found.");
+            }
+        }
+
+        // Ends a VPM pair from the quitting user's side. The partner is found through the
+        // quitting user's stored partner id or, when that user is not cached or has none, through
+        // any cached user that still points at the quitting user.
         if (inMessage instanceof BMInMsgQuitVPM) {
             LogUtils.d(TAG, "Receive BMInMsgQuitVPM message.");
             BMInMsgQuitVPM quitVpmMessage = (BMInMsgQuitVPM) inMessage;
-            User u1 = null;
-            // otherId stays 0 if the quitting user is not cached, so the second lookup then asks
-            // for id 0.
-            int otherId = 0;
-            try {
-                u1 = ManagerProxy.getManager(IUserManager.class).getUser(
-                        quitVpmMessage.P1.content);
-                // The partner id must be read before it is reset to 0 below, or the partner could
-                // not be found.
-                otherId = u1.getVpmOtherId();
-                cacheLayer.changeUserChatStatus(quitVpmMessage.P1.content, User.CHAT_STATUS_NONE);
-                u1.setVpmOtherId(0);
-            } catch (UserNotFoundException e) {
-                LogUtils.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
-            // The partner is cleared in a separate try, so a missing quitting user does not block
-            // it and the reverse also holds.
-            try {
-                User u2 = ManagerProxy.getManager(IUserManager.class)
-                        .getUser(otherId);
-                cacheLayer.changeUserChatStatus(otherId, User.CHAT_STATUS_NONE);
-                u2.setVpmOtherId(0);
-            } catch (UserNotFoundException e) {
-                LogUtils.e(TAG, e.getMessage());
-                e.printStackTrace();
+            int partnerId = cacheLayer.unlinkVpm(quitVpmMessage.P1.content);
+            if (partnerId == 0) {
+                LogUtils.w(TAG, "No VPM partner found for user " + quitVpmMessage.P1.content);
             }
         }
 
@@ -655,8 +627,9 @@
     }
 
     /**
-     * Posts the leave notice for displayable users and then drops the user from the cache. The
-     * caller must ensure the user is cached, because the nick is read first.
+     * Posts the leave notice for displayable users, releases the user's VPM partner if it has one
+     * and then drops the user from the cache. The caller must ensure the user is cached, because
+     * the nick is read first.
      */
     private void quitRoom(int userId, String defaultMsg) {
         User user = cacheLayer.getUser(userId);
@@ -670,6 +643,9 @@
                 e.printStackTrace();
             }
         }
+        // A VPM partner of the leaving user is released first, so it does not stay in
+        // CHAT_STATUS_VPM pointing at a user that is no longer cached.
+        cacheLayer.releaseVpmPartner(userId);
         // removeUser raises event 4119 with the removed user.
         cacheLayer.removeUser(userId);
     }
@@ -702,7 +678,8 @@
 
     /**
      * Owns the user map and raises the IUserEvent notifications for its changes. Every method that
-     * reads userSparseArray without a null check requires init to have run.
+     * reads userSparseArray without a null check requires init to have run. VPM pairs are linked
+     * and released here so both sides of a pair change together.
      */
     class CacheLayer {
         /**
@@ -744,6 +721,16 @@
             userSparseArray.remove(userId);
             EventCenter.notifyEvent(IUserEvent.class, 4119,
                     user);
+        }
+
+        /**
+         * Releases the VPM partner of a user that is about to leave. The leaving user itself is
+         * not touched, so no event is raised for it. Returns the released partner id, or 0.
+         */
+        public int releaseVpmPartner(int userId) {
+            User user = userSparseArray.get(userId);
+            int storedId = user != null ? user.getVpmOtherId() : 0;
+            return releasePartner(userId, storedId);
         }
 
         public User getUser(int userId) {
@@ -842,6 +829,25 @@
         }
 
         /**
+         * Returns the id of a cached user, other than userId itself, whose stored partner id is
+         * userId, or 0 when there is none. Id 0 means "no partner", so a search for user 0 would
+         * match every unpaired user and returns 0 at once.
+         */
+        private int findVpmPartner(int userId) {
+            if (userId == 0) {
+                return 0;
+            }
+            for (int i = 0; i < userSparseArray.size(); i++) {
+                int key = userSparseArray.keyAt(i);
+                User user = userSparseArray.get(key);
+                if (key != userId && user.getVpmOtherId() == userId) {
+                    return key;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Raises 65556 on every call for a known user, even when the state is unchanged.
          */
         public void changeUserChatStatus(int userId, byte status) {
@@ -856,6 +862,66 @@
         }
 
         /**
+         * Pairs two cached users for VPM. Nothing changes and false is returned unless both are
+         * cached. An earlier partner of either side is released first. Then each side records the
+         * other's id and both states become CHAT_STATUS_VPM, raising 65556 for each.
+         */
+        public boolean linkVpm(int firstId, int secondId) {
+            User first = userSparseArray.get(firstId);
+            User second = userSparseArray.get(secondId);
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first.getVpmOtherId() != 0 && first.getVpmOtherId() != secondId) {
+                releasePartner(firstId, first.getVpmOtherId());
+            }
+            if (second.getVpmOtherId() != 0 && second.getVpmOtherId() != firstId) {
+                releasePartner(secondId, second.getVpmOtherId());
+            }
+            first.setVpmOtherId(secondId);
+            second.setVpmOtherId(firstId);
+            changeUserChatStatus(firstId, User.CHAT_STATUS_VPM);
+            changeUserChatStatus(secondId, User.CHAT_STATUS_VPM);
+            return true;
+        }
+
+        /**
+         * Ends the VPM pair of a user. A cached user goes back to CHAT_STATUS_NONE, raising 65556,
+         * and its partner id is reset to 0 after the stored partner id has been read. The partner
+         * is then released. Returns the released partner id, or 0 when none was released.
+         */
+        public int unlinkVpm(int userId) {
+            User user = userSparseArray.get(userId);
+            int storedId = 0;
+            if (user != null) {
+                storedId = user.getVpmOtherId();
+                changeUserChatStatus(userId, User.CHAT_STATUS_NONE);
+                user.setVpmOtherId(0);
+            }
+            return releasePartner(userId, storedId);
+        }
+
+        /**
+         * Clears the partner of userId. The partner is storedPartnerId when that is not 0,
+         * otherwise any cached user found pointing at userId. It is cleared only when it still
+         * points back at userId, so a user already paired with someone else is left alone. The
+         * cleared partner goes to CHAT_STATUS_NONE, raising 65556, and its partner id becomes 0.
+         */
+        private int releasePartner(int userId, int storedPartnerId) {
+            int partnerId = storedPartnerId != 0 ? storedPartnerId : findVpmPartner(userId);
+            if (partnerId == 0) {
+                return 0;
+            }
+            User partner = userSparseArray.get(partnerId);
+            if (partner == null || partner.getVpmOtherId() != userId) {
+                return 0;
+            }
+            changeUserChatStatus(partnerId, User.CHAT_STATUS_NONE);
+            partner.setVpmOtherId(0);
+            return partnerId;
+        }
+
+        /**
          * Only a real change of the video value updates the user and raises 4117.
          */
         public void changeUserVideoStatus(int userId, int videoSupportValue) {
